When the request-instruction group on the ticket instruction screen expands, the email field appears, but the user still has to tap it before typing. The field should be ready for typing, with the keyboard open, as soon as it appears. Later redraws must not reopen the keyboard.

Today setUpEmailFields ties the visibility of emailTextInputLayout to isRequestInstructionViewGroupExpanded, sets the error, writes the state's email into the field and places the cursor at its end. Nothing there requests focus or opens the keyboard. Expanding the group therefore shows a field with a prepared cursor position that does not accept typing until it is tapped, although an email address is the only thing it is there for.

The function runs on each render, so reacting to the expanded flag alone would be wrong: a redraw for an error or for loading would bring back a keyboard that had just been dismissed. What matters is the change from hidden to shown. The layout's own isVisible still holds the previous value until the function overwrites it, so I read it first and need no extra field in the fragment. Doing this from a click listener is less suitable, because the field becomes visible only when the expanded state is drawn.

With the flag true and the layout hidden, the present lines only show the field; the new ones also focus it and request the keyboard. With the flag true and the layout already visible, isFieldAppearing is false and focus is left alone. With the flag false it is false as well, and collapsing then expanding again counts as a new appearance. A recreated view whose first state is already expanded will probably open the keyboard too, if the layout file starts the field hidden; that seems acceptable, but the starting visibility has to be checked.

I post the focus request because the containers around the field may still be hidden while the state is being drawn. The posted block uses the captured edit text and its context rather than requireView(), so it does not throw if the view is destroyed first. A test should pin down that the first expanded render focuses the field, that a second expanded render after focus is cleared does not take it back, and that a null email still gives empty text with the cursor at 0.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
@@ -355,9 +356,15 @@
 
     /**
      * Each render overwrites the field with the state's email and moves the cursor to the end. A
-     * null email gives empty text and position 0.
+     * null email gives empty text and position 0. When the field goes from hidden to shown, it
+     * also takes the focus and opens the keyboard.
      */
     private fun setUpEmailFields(stepsViewState: StepsViewState) {
+        // Read before the visibility is updated, so later renders do not reopen the keyboard.
+        val isFieldAppearing =
+            stepsViewState.isRequestInstructionViewGroupExpanded &&
+                !requireView().emailTextInputLayout.isVisible
+
         requireView().emailTextInputLayout.isVisible =
             stepsViewState.isRequestInstructionViewGroupExpanded
         requireView().emailTextInputLayout.error =
@@ -365,6 +372,17 @@
 
         requireView().emailTextInputEditText.setText(stepsViewState.email)
         requireView().emailTextInputEditText.setSelection(stepsViewState.email?.length ?: 0)
+
+        if (isFieldAppearing) {
+            val emailEditText = requireView().emailTextInputEditText
+            // Posted, because the containers around the field may still be hidden at this point.
+            emailEditText.post {
+                emailEditText.requestFocus()
+                ContextCompat.getSystemService(emailEditText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // The event is null for IME actions, so either a hardware Enter key-down or
         // IME_ACTION_DONE hides the keyboard and sends through callOnClick. Returning true
         // consumes the action.
